When the user confirms picked photos, the selected files are copied on the thread that also has to draw the progress dialog. The screen freezes until the last file is done, the dialog never shows real progress, and a long copy risks an "app not responding" prompt.

The page should stay responsive and show progress while copying. A second submit or a changed selection during the copy must have no effect. Leaving the page midway should return nothing and leave no copies behind. If the copy ends while the app is in the background, the result should be delivered on return.

The copy happens inside copySelectedPhotos, in a plain for loop over photos. For each item with isChoose set whose file still exists, it calls FileUtils.createFile and FileUtils.copyFile, then updateProgress, and all of that runs on whichever thread entered the function. The function also calls progressDialog!!.show(supportFragmentManager), which is UI work, so that thread is almost certainly the UI thread. The file copies therefore block the same thread that should be drawing the dialog.

This defeats the dialog completely. Showing through a fragment manager probably queues the transaction on the main looper, and that queue is not served until copySelectedPhotos returns. By then the code has already called progressDialog?.dismiss(). The updateProgress calls probably act only on a dialog that is already showing, so they are most likely dropped as well.

Take three chosen photos at positions 2, 5 and 9. Under the present lines, updateProgress receives 0, 1, 2 and 3 while the thread is still inside the function, so the user sees a frozen grid and then the page closes. Under the new lines, the same four values are sent from a worker thread while the UI thread is idle. Each one can be drawn, and the file names still end in _2.jpg, _5.jpg and _9.jpg.

A second gap is linked to the first. There is a submitting field, but copySelectedPhotos never sets it, so it says nothing about a running copy. That does little harm while the copy blocks all input. Once the UI thread is free, taps arrive during the copy, so the flag has to become truthful. I set it at the top of copySelectedPhotos and return early if it is already set. This also covers a permission callback that fires twice. The next-step handler probably tests the flag too, but the function should not depend on that.

For the worker I use thread from the Kotlin standard library. Coroutines with a lifecycle scope would be neater, but nothing in these lines shows that the project has that dependency, and one sequential job does not need it. Posting each file as a separate message to the main looper is another option, but a single large image would still block drawing.

The worker should not read photos or isChoose, because both belong to the UI thread. I therefore collect the chosen positions and paths into a list before the thread starts. That list follows the order of photos, so the returned paths keep the list order they have now. The copies go into a local list, which is handed over through runOnUiThread, and selectedPaths is only assigned on the UI thread.

The selection also has to stay fixed during the copy. The progress total probably comes from selectedCount, and the tap listener would change that count if the user dismissed the dialog and touched the grid. I make the listener ignore iv_select while submitting is true. The comment on selectedCount then has to change, because the copy count is no longer compared with it to decide when to return.

That comparison can go because it adds nothing to the outcome. Today the result is returned inside the loop when selectedPaths.size equals selectedCount, and after the loop when the sizes differ but something was copied. With a positive selectedCount, both cases reduce to a non-empty list. Suppose two photos are chosen and the second file has been deleted. The present lines copy one file, find that 1 differs from 2, and return one path. The new lines finish the loop with one copy and return the same one path.

If every chosen file is gone, the present code closes the dialog and stays on the page without a result. I keep that behaviour and clear submitting in that case, so the user can choose again. When a result is returned, I leave submitting set, because the page is closing and another tap should not start a second copy.

A responsive page brings a case that could not arise before: the user can leave while files are being copied. The loop checks isFinishing and isDestroyed before each file and stops. The final decision is made on the UI thread, where the same check deletes the copies already made, since no caller will receive them. The worker's own check may be slightly late, which costs at most one extra copy that is deleted afterwards.

The other new case is the app going to the background. If the copy ends after the fragment manager has saved its state, an ordinary dismiss() would probably throw IllegalStateException. I check supportFragmentManager.isStateSaved and, if it is true, keep the finished copies and set a flag. onResume looks at that flag after super.onResume() and completes the submit there. A state-loss variant of dismiss might exist on FolderSelectDialog, but waiting for onResume only needs the calls already used here.

Some points remain to be checked. If the system destroys the page in the background after the copy has finished but before onResume, those copies stay on disk, which I accept as rare. Rotation in the middle of a copy would now recreate the page and abandon the submit, so the manifest should be checked for a fixed orientation. FileUtils.createFile takes the activity as an argument, and I expect it to use it only as a Context, which is safe from a worker.

Exceptions need no new handling for this purpose. If copyFile throws today, the exception escapes copySelectedPhotos, and from the worker it escapes the thread, so it is uncaught either way. CameraActivity and the menu action start this page with an ordinary Intent on the class, and nothing about that changes. The public members submitting, selectedCount and selectedPaths keep their names and types.

A test should use a few large images and check that the dialog advances and that the returned paths follow list order. It should also check that a tap on iv_select during the copy leaves selectedCount unchanged, and that two calls to copySelectedPhotos produce one set of files. Further cases are one missing file out of two, all files missing followed by a second attempt, finishing the page midway with no copies left behind, and pressing Home before the copy ends and then coming back to a delivered result.

@@ -25,6 +25,7 @@
 import com.rwkakh.uyetsks.PhotoAdapter2
 import com.vsarqrqw.yetelkskhd.Photo
 import java.io.File
+import kotlin.concurrent.thread
 import com.tools.utils.AdHelper
 import corelib.util.common.PermissionUtil
 import common.storage.tools.FileUtils
@@ -46,11 +47,18 @@
      * Chooses between single and multiple selection, and gives the name used in returnResult.
      */
     var contentType = 0
+    /**
+     * True from the start of a copy until it ends without a result; selection is locked meanwhile.
+     */
     var submitting = false
+    /**
+     * Set when the copy has ended but its result is still to be returned; see onResume.
+     */
+    private var copyFinished = false
     private var cardType: String? = null
     /**
-     * Must equal the number of items with isChoose set, because copySelectedPhotos compares its
-     * copy count against it to decide when to return.
+     * Must equal the number of items with isChoose set, because the progress dialog shows it as
+     * the total while copySelectedPhotos runs.
      */
     var selectedCount = 0
     var isAgain = 0
@@ -115,7 +123,8 @@
         loadPhotos(this)
 
         photoAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.iv_select) {
+            // The selection stays fixed while its photos are being copied.
+            if (view.id == R.id.iv_select && !submitting) {
                 when (contentType) {
                     // These types select one image at a time, so the count is pinned at 1 and the
                     // limit check is skipped.
@@ -162,6 +171,14 @@
         AdHelper.loadBanner(this, flContainer)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The copy ended while the page was in the background.
+        if (copyFinished) {
+            finishSubmit()
+        }
+    }
+
     // 更新进度
     fun updateProgress(progress: Int) {
         // Posted to the UI thread so callers on any thread can use it; the dialog gets the total
@@ -222,22 +239,26 @@
 
     @SuppressLint("SuspiciousIndentation")
     private fun copySelectedPhotos() {
-        // Started fresh on each submit so earlier copies are not returned again.
-        selectedPaths = mutableListOf<String>()
+        // The permission callback may arrive more than once; only the first one starts a copy.
+        if (submitting) return
+        submitting = true
         // Created once and reused on later submits.
         if (progressDialog == null) {
             progressDialog = FolderSelectDialog(this)
         }
         progressDialog!!.show(supportFragmentManager)
-        updateProgress(0)
-
-        var progress = 0
-        // The walk follows list order, so the returned paths follow gallery order rather than tap
-        // order.
-        for (i in photos.indices) {
-            if (photos[i].isChoose) {
-                // 获取原图路径
-                val originalPath = photos[i].path
+
+        // Read here because photos belongs to the UI thread. The walk follows list order, so the
+        // returned paths follow gallery order rather than tap order.
+        val chosen = photos.indices.filter { photos[it].isChoose }.map { it to photos[it].path }
+
+        // 在子线程复制, 主线程才能刷新进度弹窗
+        thread {
+            val copies = mutableListOf<String>()
+            updateProgress(0)
+            for ((i, originalPath) in chosen) {
+                // 页面已关闭, 不再继续复制
+                if (isFinishing || isDestroyed) break
 
                 // 验证路径有效性
                 if (originalPath.isNullOrEmpty() || !File(originalPath).exists()) {
@@ -247,27 +268,39 @@
                 // 创建目标文件并复制图片(文件名加序号, 同一毫秒内复制的几张不会重名)
                 val newPath = FileUtils.createFile(this, "${System.currentTimeMillis()}_$i.jpg")
                 FileUtils.copyFile(originalPath, newPath.absolutePath)
-                selectedPaths.add(newPath.absolutePath)
-                progress++
+                copies.add(newPath.absolutePath)
 
                 // 更新进度
-                updateProgress(progress)
-                // Returns once the copied count equals selectedCount; if a selected path was
-                // skipped above, the end of the loop returns what was copied.
-                if (selectedPaths.size == selectedCount) {
-                    // 保存结果并返回
-                    progressDialog?.dismiss()
-
-                    returnResult()
-                }
-            }
-        }
+                updateProgress(copies.size)
+            }
+            runOnUiThread { onCopyFinished(copies) }
+        }
+    }
+
+    private fun onCopyFinished(copies: MutableList<String>) {
+        if (isFinishing || isDestroyed) {
+            // The page was left during the copy, so no caller will receive these files.
+            copies.forEach { File(it).delete() }
+            return
+        }
+        // Replaced on each submit so earlier copies are not returned again.
+        selectedPaths = copies
+        copyFinished = true
+        // The dialog cannot be dismissed once the state is saved; onResume finishes the submit then.
+        if (!supportFragmentManager.isStateSaved) {
+            finishSubmit()
+        }
+    }
+
+    private fun finishSubmit() {
+        copyFinished = false
+        progressDialog?.dismiss()
         // 选中的图片有已不存在的: 用复制好的几张返回
-        if (selectedPaths.size != selectedCount) {
-            progressDialog?.dismiss()
-            // If nothing could be copied, the dialog closes and the activity stays open without
-            // setting a result.
-            if (selectedPaths.isNotEmpty()) returnResult()
+        if (selectedPaths.isNotEmpty()) {
+            returnResult()
+        } else {
+            // Nothing could be copied: the activity stays open without setting a result.
+            submitting = false
         }
     }
 
